A timer row can end up with two countdowns running for the same phase. When the pause countdown or the expiry countdown is started while an earlier one for that phase is still going, the earlier one is simply forgotten. Nothing can stop it any more, so it keeps writing into the row's views. An orphaned pause countdown that finishes first can also end the new pause early and clear the row's selection. Each phase of a row should own at most one running countdown, and starting it again should take over cleanly from the previous one.

The holder keeps four countdown slots, one per phase. Two of them are filled in this class: startCountdown stores a freshly started PreparingCountdownTimer in resetTimer, and startExpiryTimer stores a freshly started ExpiryCountdownTimer in expiryTimer. Both do it by plain assignment. Whatever the slot held before is overwritten without being cancelled. The only things that stop these countdowns are cancelTimers and, for the pause slot, the cancel at the top of resetItem, and both reach a countdown only through its slot.

That is fine on the bind path. The adapter calls cancelTimers before it calls startCountdown or startExpiryTimer, so the slot's old countdown is already stopped when it gets overwritten. The countdowns also start phases themselves, though. ActiveCountdownTimer calls startCountdown when it finishes, and CompletionCountdownTimer calls startExpiryTimer. Neither goes through cancelTimers first. If a pause or expiry countdown for the row is still running at that moment, for example one started by a bind that came just before, the new start orphans it. After that, no code path can cancel the old countdown.

An orphaned countdown does real damage. Both kinds receive the row's SetupBinding and keep updating it, so two countdowns fight over the same text and progress views. The pause case is worse because of what PreparingCountdownTimer does when it finishes. It calls resetItem(binding, context, false, index), and resetItem starts by cancelling this.resetTimer. By then that slot holds the newer countdown, not the one that is finishing. The old countdown therefore stops its replacement, hides pauseActions and acknowledgeButton, and clears the selection flag at that index.

Here is a concrete case. Say getRemainingTimeWithPause() gives 30000 ms and a pause countdown starts at t = 0. At t = 10000 a second start happens for the same row, again over 30000 ms. Today the first countdown finishes at t = 30000. Its onFinish calls resetItem, which cancels the second countdown that was due at t = 40000, and the pause ends ten seconds early with the row deselected. After the change, the first countdown is cancelled at t = 10000 when its slot is taken over. Only the second one finishes, at t = 40000, and only its resetItem runs.

The expiry case is quieter but has the same cause. Two ExpiryCountdownTimers would both drive the row. The later cancelTimers on rebind stops only the one still held in expiryTimer, so the other keeps writing into views that may by then belong to a different timer. The comment on cancelTimers already says cancelling on rebind exists to keep old callbacks out of newly bound views, and an orphan defeats exactly that.

The fix I want is that storing a new countdown in a slot always stops the slot's current occupant first. I will do this with one private helper that takes the slot's current value and the newly constructed countdown, cancels the former, starts the latter and returns it for the caller to store back. The order matters. Constructing a CountDownTimer schedules nothing, so building the new one before the old one is cancelled is harmless. Starting must come after the cancel, so that the old countdown gets no chance to finish in between. I will not add a "running" check: CountDownTimer exposes none, and cancelling a finished or already cancelled countdown is a no-op. If the same instance were ever passed as both old and new, cancelling before start still gives a clean restart rather than a doubled schedule.

I considered calling cancelTimers at the top of startCountdown and startExpiryTimer instead. That is too broad. startExpiryTimer is reached from CompletionCountdownTimer's own onFinish, and the pause phase and the expiry phase can both be live on one row. Cancelling every slot on each phase start would kill a countdown that has nothing to do with the phase being started. Replacing slot by slot stops exactly the countdown the new one supersedes.

I also considered nulling the slots after cancelling, but the comment on cancelTimers says the references are kept on purpose. StartStopClickListener reads viewHolder.expiryTimer, and nulling it could change what that caller sees. So slots still keep their last countdown, and cancelTimers still only cancels.

The four repeated null-check-and-cancel blocks in cancelTimers, plus the identical block in resetItem, become calls to a small static stop helper that the replace helper also uses. Their behaviour is unchanged: each slot is cancelled if it is non-null, in the same order, and the references stay. resetItem still stops only the pause slot and then does all its view work exactly as before. The guard in startCountdown around setItemSelected is untouched. The second startCountdown triggered by the refresh comes after cancelTimers on rebind, so replacing the slot there just cancels an already cancelled countdown.

The comments need updating too. The class header should say that starting a phase's countdown stops the one already in its slot. The field comment should say that slots filled here are replaced through the helper. The comments on startCountdown and startExpiryTimer should mention that they take over from any countdown still running in their slot. No public signature changes, and the adapter, both click listeners and the three countdown classes keep compiling and calling the same methods with the same arguments.

A test should pin down the pause scenario above. Call startCountdown twice on one holder without cancelTimers in between, capture the first countdown before the second call, and assert that it no longer fires onFinish: resetItem must run once, at the second countdown's end, with the flag at that index still true until then. A matching test should call startExpiryTimer twice and then cancelTimers, and assert that neither expiry countdown ticks afterwards. Today the first of the two keeps ticking.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer row's view binding together with the countdowns started for it. Binding cancels
  * whatever the row was running and then starts the countdown for the current phase, and each
- * countdown's onFinish calls back here to start the next one. startCountdown and resetItem move
+ * countdown's onFinish calls back here to start the next one. Starting a phase's countdown stops the
+ * one already held in that phase's slot, so no slot leaves a countdown running that nothing can
+ * cancel any more. startCountdown and resetItem move
  * the row into and out of the selected state kept in the adapter's flags.
  */
 package app.timers.ui;
@@ -29,7 +31,8 @@
     /**
      * Each slot keeps the last countdown started for one phase: the previous timer's main time,
      * its pause, the current timer's main time, and the current timer after completion; each is
-     * null until first started.
+     * null until first started. The countdowns started here take their slot through
+     * {@link #replaceTimer}, which stops the one already held there first.
      */
     public CountDownTimer activeTimer, resetTimer, idleTimer, expiryTimer;
     public final TimerListAdapter adapterTo;
@@ -49,30 +52,15 @@
      * callbacks from writing into the newly bound views. The references are kept, not cleared.
      */
     public final void cancelTimers() {
-        CountDownTimer countDownTimer = this.activeTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer2 = this.resetTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        CountDownTimer countDownTimer3 = this.idleTimer;
-        if (countDownTimer3 != null) {
-            countDownTimer3.cancel();
-        }
-        CountDownTimer countDownTimer4 = this.expiryTimer;
-        if (countDownTimer4 != null) {
-            countDownTimer4.cancel();
-        }
+        stopTimer(this.activeTimer);
+        stopTimer(this.resetTimer);
+        stopTimer(this.idleTimer);
+        stopTimer(this.expiryTimer);
     }
 
     // Ends the pause countdown, hides its controls and clears the row's selection.
     public final void resetItem(SetupBinding setupBinding, Context context, boolean z, int i) {
-        CountDownTimer countDownTimer = this.resetTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer(this.resetTimer);
         // Undoes the animation and transient state that binding sets on a selected row, so
         // RecyclerView may recycle the view again.
         Animation animation = ((ProgressBar) setupBinding.previousPauseProgress).getAnimation();
@@ -93,14 +81,17 @@
         }
     }
 
-    // Shows the pause controls, starts the pause countdown and marks the row as selected.
+    // Shows the pause controls, starts the pause countdown in place of any pause countdown still
+    // running for this row, and marks the row as selected.
     public final void startCountdown(SetupBinding setupBinding, Timer timer, Context context, int i) {
         setupBinding.previousPauseText.setTextColor(ContextCompat.getColor(((FrameLayout) setupBinding.root).getContext(), 2131100246));
         setupBinding.pauseActions.setVisibility(View.VISIBLE);
         ((Button) setupBinding.acknowledgeButton).setVisibility(View.VISIBLE);
         ((ProgressBar) setupBinding.previousPauseProgress).setProgressDrawable(ContextCompat.getDrawable(context, 2131231180));
         setupBinding.previousPauseText.setTextColor(ContextCompat.getColor(context, 2131100475));
-        this.resetTimer = new PreparingCountdownTimer(setupBinding, timer, this, context, i, timer.getRemainingTimeWithPause().milliSeconds).start();
+        // An orphaned pause countdown would still call resetItem when it finishes, cancelling
+        // this one and clearing the selection early, so the slot's occupant is stopped first.
+        this.resetTimer = replaceTimer(this.resetTimer, new PreparingCountdownTimer(setupBinding, timer, this, context, i, timer.getRemainingTimeWithPause().milliSeconds));
         // The guard is needed because setItemSelected posts a refresh that rebinds this row, and
         // that bind calls startCountdown again; with the flag already set, the second call posts
         // no further refresh. i must be a valid index into flags.
@@ -111,10 +102,32 @@
 
     /**
      * Shows the finished pause colour and runs the expiry countdown over the remaining time with
-     * pause, storing it so cancelTimers can stop it.
+     * pause, storing it so cancelTimers can stop it. Any expiry countdown still running for this
+     * row is stopped first, so only one of them drives the row's views.
      */
     public final void startExpiryTimer(SetupBinding setupBinding, Timer timer) {
         setupBinding.pauseText.setTextColor(ContextCompat.getColor(((FrameLayout) setupBinding.root).getContext(), 2131100246));
-        this.expiryTimer = new ExpiryCountdownTimer(setupBinding, timer, timer.getRemainingTimeWithPause().milliSeconds).start();
+        this.expiryTimer = replaceTimer(this.expiryTimer, new ExpiryCountdownTimer(setupBinding, timer, timer.getRemainingTimeWithPause().milliSeconds));
+    }
+
+    /**
+     * Stops a countdown held in one of the slots, if there is one. The reference itself is left
+     * in place; cancelling a countdown that already finished or was cancelled does nothing.
+     */
+    private static void stopTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown a slot still holds and then starts the next one, returning it for the
+     * caller to store back into that same slot. Without the stop an overwritten countdown keeps
+     * ticking unreachable: cancelTimers can no longer cancel it and its onFinish still calls back
+     * into this holder. The next countdown is only started after the old one is cancelled.
+     */
+    private static CountDownTimer replaceTimer(CountDownTimer running, CountDownTimer next) {
+        stopTimer(running);
+        return next.start();
     }
 }
